The post-permission path of the statement task is one long block that mixes permission selection with the download prefetch, which makes it hard to follow. It also has a real failure: when the launch intent carries a product color that is not a number, parsing it throws out of `run`. Because the task is posted on the main handler, that can bring the app down right after the statement screen closes.

The post-permission path should be split into readable steps. A malformed color should be logged and the prefetch skipped. The permission choices, the counter updates and the finish order must stay exactly as they are today.

Today `run` handles both modes inline. Mode 0 logs and finishes the activity. Any other mode does the whole post-permission flow in one place. It sets `permitted`, builds an `ArrayList` of permission types under a package check, pokes `PermissionChecks` for the DetailMainActivity route, launches the permission screen with request code 2001 if the list is non-empty, and finishes the activity. It then reads `product_id` and `product_color` from the launch intent and calls `DownloadRepository.getInstance().prefetchAll(Integer.parseInt(productColor), productId)` when both are non-empty.

The existing comment already admits the weak spot: the color must parse as an int, "otherwise parseInt throws NumberFormatException out of run". The non-empty check only rules out null and empty strings. Something like "red", "0xff00" or a value too large for an int passes it and then throws. The task is posted with `mainHandler.postDelayed(new StatementTask(statementActivity, 1), 200L)`. An exception escaping `run` therefore lands on the main looper and probably takes the process down.

The timing makes this worse. By then the activity has already been finished and the permission screen may already be starting, so the user sees a crash with nothing on screen to explain it. The prefetch is an optimisation. Losing it for a bad extra is acceptable; losing the app is not.

While fixing that, I want to pull the two self-contained pieces of the post-permission flow out of the switch. The permission selection is about twenty-five lines of nested conditions inside a case block. It is the part most likely to be touched next, for example when another permission type is added. Giving it its own method keeps `run` readable as a sequence: set `permitted`, collect permissions, ping `PermissionChecks`, navigate, finish, prefetch. The prefetch gets its own method too, because that is where the parsing guard belongs.

For the permission step I add a static `collectPermissions(StatementActivity)` that returns the `ArrayList<String>`. I turn the outer package check into an early return of the empty list. That is equivalent to the current `if` wrapping everything, and it removes one nesting level. The notification and bluetooth conditions move over verbatim, including the order of the checks. The order matters because the `&&` chains short-circuit. The first-request flag and `shouldShowRequestPermissionRationale` are only consulted when the route is DetailMainActivity. `getPrivacyValue` for the counter is only read once bluetooth is known to be missing.

The counter write also stays as it is, with the re-read plus one and `putInt(...).apply()`. The existing comments about its growth from DetailMainActivity move along unchanged, so they remain true. The caller keeps its `permissions` variable name, so the `size() > 0` check and the `key_permissions` bundle code do not change.

I considered returning an immutable `List`, but the bundle needs an `ArrayList` for `putStringArrayList`. Keeping the concrete type avoids a copy and an extra import.

For the prefetch step I add a static `prefetchDownloads(Intent)`. `run` calls it with `statementActivity.getIntent()` after `finish()`, the same point where the extras are read today. It bails out early when either extra is empty, which keeps the current "both non-empty" rule. It then parses the color inside a try that catches only `NumberFormatException`. I deliberately do not widen the catch. An exception from `DownloadRepository` or `prefetchAll` is a different class of problem and should not be hidden by this change.

For logging I stay with `LogUtil.d` under the same "StatementActivity" tag the file already uses. On a bad color it logs a "skip prefetch" line with the raw value and returns. On success it logs the same "onAfterPermitted: productId='…' color=…" line as today and calls `prefetchAll` with the parsed int.

One small, intended observable difference follows. For a malformed color, the current code prints the productId/color debug line and then throws. The new code prints the skip line instead and does not throw. For well-formed input the log text and its position relative to the prefetch call are identical.

Take two examples. With `product_id` "A1" and `product_color` "3", both the current and the new code log the productId/color line and call `prefetchAll(3, "A1")`, after finishing the activity. With `product_id` "A1" and `product_color` "blue", the current code logs the debug line and then `Integer.parseInt("blue")` throws out of `run`. The new code finishes the activity, logs "onAfterPermitted: skip prefetch, bad color=blue" and returns normally. Any permission screen that was launched earlier in the same pass is unaffected in both cases. A color of " 3" with a leading space fails the parse in both versions, because `parseInt` does not trim; the new code just fails quietly.

Mode 0 is untouched, as are the `timeoutRunnable` field usage in the activity and the public `mode`/`activity` fields. The constructor signature stays the same, so both existing construction sites keep compiling and behaving the same. The file header comment describes the prefetch, so I extend it to mention that a non-numeric color skips the prefetch with a log line. The inline comment that promised a `NumberFormatException` out of `run` disappears along with the block it described, and the new method carries an accurate comment instead. No new imports are needed: `Intent`, `TextUtils`, `IntentUtils`, `LogUtil` and `DownloadRepository` are all already imported.

A test should pin down several things:
- `collectPermissions` returns an empty list for a foreign package name.
- It returns "type_notifications" before "type_bluetooth" when both conditions hold on the DetailMainActivity route.
- It writes counter 1 when bluetooth is missing from another route with counter 0.
- It skips bluetooth from another route once the counter is 1.
- On the prefetch side, a numeric color reaches `prefetchAll` with the parsed value.
- A non-numeric or overflowing color such as "99999999999" returns without calling it and without throwing.
- An empty id or color never calls it.

@@ -3,7 +3,8 @@
  * the activity on timeout, or running the post-permission path. That path marks the activity
  * permitted and decides which runtime permissions to request next. If any are needed it launches
  * the permission screen with request code 2001. It then finishes the activity and starts
- * prefetching downloads for the product named in the launch intent.
+ * prefetching downloads for the product named in the launch intent, skipping the prefetch with a
+ * log line when the product color is not a number.
  */
 package app.statement;
 
@@ -34,6 +35,37 @@
         activity = statementActivity;
     }
 
+    // Decides which runtime permissions the permission screen should ask for. Permission requests
+    // are collected only under the com.oplus.melody package; otherwise the list stays empty and no
+    // screen is launched. Choosing bluetooth also bumps the stored background counter.
+    private static ArrayList<String> collectPermissions(StatementActivity statementActivity) {
+        ArrayList<String> permissions = new ArrayList<>();
+        if (!"com.oplus.melody".equals(statementActivity.getPackageName())) {
+            return permissions;
+        }
+        // Notifications are requested only when all of these hold: the route is
+        // DetailMainActivity, the first-request flag (default true) is still set,
+        // notifications are off, and the system would not show a rationale.
+        if ("DetailMainActivity".equals(statementActivity.routeFrom) && PrivacyPreferences.getPreferences("melody-model-settings").getBoolean("is_first_request_notification_permission", true) && !NotificationPermissionChecker.isNotificationEnabled() && !statementActivity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+            LogUtil.d("StatementActivity", "onAfterPermitted add PERMISSIONS_TYPE_NOTIFICATIONS");
+            permissions.add("type_notifications");
+        }
+        // Bluetooth is requested when it is missing and either the background
+        // counter is below 1 or the route is DetailMainActivity. For example,
+        // counter 0 from another route asks and stores 1; a second visit from that
+        // route, with counter 1, skips.
+        // BluetoothLocalRepository.setBluetoothPermission(true) resets the counter
+        // to 0.
+        if (!NotificationPermissionChecker.isBluetoothPermissionGranted() && (((Integer) PrivacyPreferences.getPrivacyValue(0, "bt_permission_checkcount_from_bg")).intValue() < 1 || "DetailMainActivity".equals(statementActivity.routeFrom))) {
+            // Re-reads the counter rather than reusing the earlier read; from
+            // DetailMainActivity it keeps growing past 1 with each request.
+            int checkCount = ((Integer) PrivacyPreferences.getPrivacyValue(0, "bt_permission_checkcount_from_bg")).intValue() + 1;
+            PreferencesRepository.InstanceHolder.getInstance().createEditor().putInt("bt_permission_checkcount_from_bg", checkCount).apply();
+            permissions.add("type_bluetooth");
+        }
+        return permissions;
+    }
+
     @Override
     public void run() {
         switch (mode) {
@@ -51,31 +83,7 @@
                     // Set before any check, so the flag is true even when no permissions end up
                     // requested.
                     statementActivity.permitted = true;
-                    ArrayList<String> permissions = new ArrayList<>();
-                    // Permission requests are collected only under the com.oplus.melody package;
-                    // otherwise the list stays empty and no screen is launched.
-                    if ("com.oplus.melody".equals(statementActivity.getPackageName())) {
-                        // Notifications are requested only when all of these hold: the route is
-                        // DetailMainActivity, the first-request flag (default true) is still set,
-                        // notifications are off, and the system would not show a rationale.
-                        if ("DetailMainActivity".equals(statementActivity.routeFrom) && PrivacyPreferences.getPreferences("melody-model-settings").getBoolean("is_first_request_notification_permission", true) && !NotificationPermissionChecker.isNotificationEnabled() && !statementActivity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                            LogUtil.d("StatementActivity", "onAfterPermitted add PERMISSIONS_TYPE_NOTIFICATIONS");
-                            permissions.add("type_notifications");
-                        }
-                        // Bluetooth is requested when it is missing and either the background
-                        // counter is below 1 or the route is DetailMainActivity. For example,
-                        // counter 0 from another route asks and stores 1; a second visit from that
-                        // route, with counter 1, skips.
-                        // BluetoothLocalRepository.setBluetoothPermission(true) resets the counter
-                        // to 0.
-                        if (!NotificationPermissionChecker.isBluetoothPermissionGranted() && (((Integer) PrivacyPreferences.getPrivacyValue(0, "bt_permission_checkcount_from_bg")).intValue() < 1 || "DetailMainActivity".equals(statementActivity.routeFrom))) {
-                            // Re-reads the counter rather than reusing the earlier read; from
-                            // DetailMainActivity it keeps growing past 1 with each request.
-                            int checkCount = ((Integer) PrivacyPreferences.getPrivacyValue(0, "bt_permission_checkcount_from_bg")).intValue() + 1;
-                            PreferencesRepository.InstanceHolder.getInstance().createEditor().putInt("bt_permission_checkcount_from_bg", checkCount).apply();
-                            permissions.add("type_bluetooth");
-                        }
-                    }
+                    ArrayList<String> permissions = collectPermissions(statementActivity);
                     if ("DetailMainActivity".equals(statementActivity.routeFrom)) {
                         PermissionChecks.isPermissionAllowed();
                     }
@@ -87,17 +95,29 @@
                         ActivityNavigator.navigateForResult(statementActivity, bundle, 2001);
                     }
                     statementActivity.finish();
-                    Intent intent = statementActivity.getIntent();
-                    String productId = IntentUtils.getStringExtra(intent, "product_id");
-                    String productColor = IntentUtils.getStringExtra(intent, "product_color");
-                    // Prefetch runs only when both extras are non-empty. The color must parse as
-                    // an int, otherwise parseInt throws NumberFormatException out of run.
-                    if (!TextUtils.isEmpty(productId) && !TextUtils.isEmpty(productColor)) {
-                        LogUtil.d("StatementActivity", "onAfterPermitted: productId='" + productId + "' color=" + productColor);
-                        DownloadRepository.getInstance().prefetchAll(Integer.parseInt(productColor), productId);
-                    }
+                    prefetchDownloads(statementActivity.getIntent());
                 }
                 break;
         }
     }
+
+    // Starts prefetching downloads for the product named in the launch intent. Prefetch runs only
+    // when both extras are non-empty; a color that does not parse as an int is logged and skipped
+    // instead of throwing out of run after the activity has already finished.
+    private static void prefetchDownloads(Intent intent) {
+        String productId = IntentUtils.getStringExtra(intent, "product_id");
+        String productColor = IntentUtils.getStringExtra(intent, "product_color");
+        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(productColor)) {
+            return;
+        }
+        int color;
+        try {
+            color = Integer.parseInt(productColor);
+        } catch (NumberFormatException e) {
+            LogUtil.d("StatementActivity", "onAfterPermitted: skip prefetch, bad color=" + productColor);
+            return;
+        }
+        LogUtil.d("StatementActivity", "onAfterPermitted: productId='" + productId + "' color=" + productColor);
+        DownloadRepository.getInstance().prefetchAll(color, productId);
+    }
 }
